The event player tests only check where the HTTP user agent and request headers come from in two cases: the first record when playback starts, and a descriptor reached through an option tap. Nothing checks that they follow the link when playback fails over or when the user switches options. Nothing checks a link that is itself a descriptor, or a descriptor with no header pairs. A player that keeps an old record's user agent, or carries descriptor headers onto a plain link, would pass every test. Each playing link should be pinned to the user agent and headers of its own source.

Each links record carries its own user agent next to its encrypted link: UA1, UA2 and UA3 for the three records served in setUp. The channel 5002 descriptor carries a different user agent, WebUA, plus Referer and Origin pairs. The player's job is to send whatever belongs to the link it is playing. The tests assert that in only two spots. The live event test checks that the first record's link plays with UA1. The option test checks that the descriptor behind option row 2 gives WebUA and both headers. Everywhere else the tests check only the URI. The failover test confirms that dos.ts and then web play, but never which user agent goes with them.

That leaves real room for a bug the suite cannot see. One example is a player that builds its data source factory once, with the first record's user agent, and only swaps the URI on failover. It would still show dos.ts as playing while sending UA1. Another is a player that merges descriptor headers into a shared map. After the user taps option row 2 and then goes back to row 0, it would still send the descriptor's Referer and Origin with a plain record link. The second mistake is the more likely one, because the headers only ever appear on the descriptor path. Whatever sets them has to be undone or rebuilt when the source changes.

The test that has a descriptor as the record link itself also stops at the URI. In jsonLinkLoadsWithoutHoldingTheScreen it waits only for web.mp4. The record there says UA1 and the descriptor says WebUA, so that is exactly the case where the two sources disagree, and the test does not say which one wins.

First I want one way to read the current data source factory. Today the live event test and the option test each spell out the same double cast from the player's media source to DefaultHttpDataSourceFactory. I am adding several more reads of it, so I give the file a small helper named source next to playing. It returns the factory of the current media source, the same way playing returns its URI. Both existing call sites switch to it. The option test keeps its local variable named source, initialised from the helper. Java keeps method and variable names apart, so the later calls to source(activity) in that test still resolve to the method.

In the live event test, the first record's UA1 assertion stays. I add that neither Referer nor Origin is present. A record link has no header pairs in the records format that setUp describes, so their absence is the baseline that the later cases compare against.

In the failover test I add a user agent assertion after each move. After the first error, with dos.ts playing, the user agent must be UA2. After the second error the third record's own link, web, plays, and the existing comment already says it is not the descriptor's link. It follows that the user agent must be UA3 and not WebUA, and that no Referer is sent. I extend that comment to say so, because it now explains more assertions than it did.

The test that holds the log request gets the same UA2 check after its failover to dos.ts. That test exists to show that failover does not wait on the network. The user agent is part of the switched source, so a failover that swaps only the URI, and patches the rest once the log answers, would show up there.

The option test gets the most. After option row 1 it asserts UA2. The descriptor part stays as it is apart from using the helper. Then it taps option row 0 and waits for uno.m3u8. The wait is meaningful because web.mp4 is playing at that point, so it cannot be met by the start state. Then it asserts UA1 with no Referer and no Origin. That is the leftover-header case. Before this change the test ended with the descriptor headers in place and never looked again.

I also add a test for a descriptor without a headers field. It serves only link and UserAgent for the 5002 descriptor, opens the player, taps option row 2, and expects web.mp4 with WebUA and no Referer or Origin. Nothing in the suite today serves a descriptor without headers. A parser that assumes the field is present would fail there, either by throwing or by keeping stale pairs.

Last, jsonLinkLoadsWithoutHoldingTheScreen asserts WebUA, the descriptor's Referer and its Origin once web.mp4 plays. That pins the rule that a descriptor overrides the record it came from, matching what the option test already shows for the option path.

Take two examples. With the current assertions, a player that sends UA1 for every link after the first still passes the failover test, because only the URIs dos.ts and web are compared. Under the new assertions the same player fails at the first check, expected UA2 but got UA1. Tapping row 2 and then row 0, a player that keeps the descriptor headers reports a Referer of the descriptor's value, https://ref.example/, where null is expected, so the new check fails too. A correct player passes all of these. UA1, UA2 and UA3 with no headers on the record links, and WebUA with the two pairs on the descriptor links.

I also considered asserting on the header map being empty instead of on the two named keys. That would tie the tests to whatever default headers the factory might add on its own, which is not the player's concern. Checking for the absence of Referer and Origin targets exactly what the descriptor adds. Another option was to fold every user agent assertion into one new end-to-end test. But each existing test already puts the player into a distinct state, whether failover, held log, option tap or descriptor link, and the checks read best right where that state arises.

One thing still has to be checked. The new assertions call get on the header map even for record links, so they assume getHeaders returns a map there rather than null. The descriptor path already shows it returns one, and a factory with no extra headers probably returns an empty map. If it turns out to be null, the test would fail with an exception instead of a clean assertion, which is still a failure on the right spot. No existing check is loosened or dropped. The URI assertions, the log matching and the alert text all remain as they are, and the helper only wraps the same casts the tests already make.

@@ -155,6 +155,13 @@
         return ((BaseMediaSource) player(activity).getMediaSource()).getUri();
     }
 
+    private static DefaultHttpDataSourceFactory source(TvPlayerEvento activity) {
+        // The factory of the current media source holds the user agent and the extra header pairs
+        // sent with each request, so tests can tell whether they came from a record or from a
+        // descriptor.
+        return (DefaultHttpDataSourceFactory) ((BaseMediaSource) player(activity).getMediaSource()).getDataSourceFactory();
+    }
+
     /**
      * Depth-first search, in child order, for the first TextView whose characters equal the text.
      * contentEquals also matches styled text. It returns null when nothing matches, so a caller
@@ -200,10 +207,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first record wins: its decrypted link plays and its UA1 field becomes the HTTP user
-        // agent.
+        // agent. A record link brings no header pairs of its own.
         assertEquals(Uri.parse("https://live.example/uno.m3u8"), playing(activity));
-        assertEquals("UA1", ((DefaultHttpDataSourceFactory) ((BaseMediaSource) player(activity).getMediaSource())
-                .getDataSourceFactory()).getUserAgent());
+        assertEquals("UA1", source(activity).getUserAgent());
+        assertNull(source(activity).getHeaders().get("Referer"));
+        assertNull(source(activity).getHeaders().get("Origin"));
         WebView details = activity.findViewById(R.id.webView);
         assertEquals("https://api.revtv.example/evento/1.html", shadowOf(details).getLastLoadedUrl());
 
@@ -231,13 +239,18 @@
         assertTrue(TestServer.received(), log.find());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), AesCrypto.decrypt(key, log.group(1)).getText());
         assertEquals(Uri.parse("https://live.example/dos.ts"), playing(activity));
+        // The user agent moves with the link: the second record's UA2 replaces UA1.
+        assertEquals("UA2", source(activity).getUserAgent());
 
         // Errors with a null cause keep moving on: dos.ts gives way to the third record's own
-        // link, not its descriptor's. After the third link nothing is left, so an alert points the
-        // user to the Televisión section.
+        // link, not its descriptor's, and so to that record's UA3 rather than the descriptor's
+        // user agent and header pairs. After the third link nothing is left, so an alert points
+        // the user to the Televisión section.
         player(activity).reportError(new ExoPlaybackException(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("https://live.example/web"), playing(activity));
+        assertEquals("UA3", source(activity).getUserAgent());
+        assertNull(source(activity).getHeaders().get("Referer"));
         player(activity).reportError(new ExoPlaybackException(null));
         shadowOf(Looper.getMainLooper()).idle();
         // Each wait only checks that its log entry exists, so the two log requests may arrive in
@@ -259,13 +272,40 @@
         // pairs.
         options.getChildAt(1).findViewById(R.id.card_radio).performClick();
         TestServer.await(() -> playing(activity).toString().endsWith("dos.ts"));
+        assertEquals("UA2", source(activity).getUserAgent());
 
         options.getChildAt(2).findViewById(R.id.card_radio).performClick();
         TestServer.await(() -> playing(activity).toString().endsWith("web.mp4"));
-        DefaultHttpDataSourceFactory source = (DefaultHttpDataSourceFactory) ((BaseMediaSource) player(activity).getMediaSource()).getDataSourceFactory();
+        DefaultHttpDataSourceFactory source = source(activity);
         assertEquals("WebUA", source.getUserAgent());
         assertEquals("https://ref.example/", source.getHeaders().get("Referer"));
         assertEquals("https://o.example", source.getHeaders().get("Origin"));
+
+        // Going back to option row 0, a plain record link, restores UA1 and leaves none of the
+        // descriptor's header pairs behind.
+        options.getChildAt(0).findViewById(R.id.card_radio).performClick();
+        TestServer.await(() -> playing(activity).toString().endsWith("uno.m3u8"));
+        assertEquals("UA1", source(activity).getUserAgent());
+        assertNull(source(activity).getHeaders().get("Referer"));
+        assertNull(source(activity).getHeaders().get("Origin"));
+    }
+
+    /** A descriptor with no header pairs plays with its own user agent and adds no headers. */
+    @Test
+    public void descriptorWithoutHeadersSendsOnlyItsUserAgent() throws Exception {
+        TestServer.put("pastebin.com/raw/ev5002",
+                "{\"link\":\"https://live.example/web.mp4\",\"UserAgent\":\"WebUA\"}");
+        TvPlayerEvento activity = openPlayer();
+        findText(activity.getWindow().getDecorView(), "Opciones").performClick();
+        RecyclerView options = activity.findViewById(R.id.recycler_serie);
+
+        // Option row 2 still resolves through the descriptor, but with the headers field absent
+        // only the user agent changes.
+        options.getChildAt(2).findViewById(R.id.card_radio).performClick();
+        TestServer.await(() -> playing(activity).toString().endsWith("web.mp4"));
+        assertEquals("WebUA", source(activity).getUserAgent());
+        assertNull(source(activity).getHeaders().get("Referer"));
+        assertNull(source(activity).getHeaders().get("Origin"));
     }
 
     @Test
@@ -342,6 +382,9 @@
         // which would mean the failover waited on the log.
         assertTrue("the screen waited for the network", System.currentTimeMillis() - start < 4000);
         assertEquals(Uri.parse("https://live.example/dos.ts"), playing(activity));
+        // The switched source already carries the second record's user agent while the log is
+        // still held.
+        assertEquals("UA2", source(activity).getUserAgent());
         // Once released, the log for channel 21 as TV_1 still goes out, so the held request was
         // kept until then.
         gate.countDown();
@@ -390,5 +433,9 @@
         // and playing would otherwise dereference null.
         TestServer.await(() -> player(activity).getMediaSource() != null
                 && playing(activity).toString().endsWith("web.mp4"));
+        // The descriptor's user agent and header pairs replace the record's UA1.
+        assertEquals("WebUA", source(activity).getUserAgent());
+        assertEquals("https://ref.example/", source(activity).getHeaders().get("Referer"));
+        assertEquals("https://o.example", source(activity).getHeaders().get("Origin"));
     }
 }
